Every action interstitial that is loaded gets shown. A screen that asks for one on each "Back" shows a full-screen ad every time the user goes back, as soon as the reloaded ad is ready. The helper has no way to space these ads out. The app should be able to set a minimum time between the close of one action interstitial and the showing of the next. Requests that come inside that window should be treated like an unready ad, so callers carry on as they do now. The default must keep today's behaviour, and the exit interstitial must not be affected.

Today `showInterstitialForAction` checks only two things: whether `interstitialAd` exists and whether it reports `isLoaded()`. If both hold, it sets a close listener and shows the ad. The close handler then reports `onInterstitialClosed(action)` and immediately calls `loadAd()` again. So the only thing limiting how often an action interstitial appears is how long the network takes to fill the next one. The activity sending "Back" has no say in that, and neither does any other caller. This is the gap I want to close. It belongs to this class, because only the helper knows when an interstitial actually closed.

I want pacing that the app switches on explicitly. It is a minimum gap in milliseconds between the close of one action interstitial and the showing of the next. It is stored in a new `interstitialInterval` field whose default is 0, so a helper built the way the home screen builds it today behaves exactly as before. I also need to remember when the last action interstitial closed. I keep that in `lastInterstitialClosedAt`, starting at -1 to mean "none closed yet". That way the first request is never held back, whatever the interval.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or stretch the gap. It also keeps counting while the device sleeps, which is the right meaning for "time since the user last saw an ad". This needs one new import, `android.os.SystemClock`. That is the platform the file already builds on.

I measure the gap from the close, not from the show. A long ad that the user sits through should not eat into the ad-free time that follows it. The moment to record is the start of `onAdClosed`, before `shownTo.onInterstitialClosed(action)` runs. That order means any request the listener makes from inside its close callback already sees the new timestamp and waits. In practice such a request would also find the ad unloaded, since the reload only starts a line later. Still, the order keeps the rule simple.

The request side is where the main decision sits. One option, which the code suggests, is to add a separate callback or a boolean result saying "paced". But the interface is implemented by several activities and by a proxy in the tests, and adding a method would break the activities. A boolean return would change the signature callers use. The method already has the contract I need: a missing or unready ad is reported at once through `onInterstitialFailed(action)`, so the caller never waits for a close. A paced request means the same thing to the caller, which is that no ad will be shown and it should go on. So I fold the pacing check into that same condition. The loaded ad is simply left in place and is still ready for the first request after the gap runs out, so no fill is wasted.

To keep the condition readable, and to let screens find out whether an ad could appear before they plan around it, I add a public `getInterstitialWaitMillis()`. It returns 0 when the interval is off or nothing has closed yet. Otherwise it returns the interval minus the elapsed time since the last close, floored at 0. The request is held back while this is above 0. Since the request is blocked only while the elapsed time is strictly less than the interval, a request made exactly at the interval boundary shows.

Here is an example. Say the interval is 60000 and the last close was at an elapsed time of 100000. At 130000 the elapsed time is 30000, so the wait is 30000. Today a loaded ad would show at this point. With the change, the caller gets `onInterstitialFailed("Back")` and nothing is shown. At 160000 the elapsed time is 60000, the wait is 0, and the loaded ad shows as it does today. With the interval left at 0, every call behaves exactly as now.

The setter, `setInterstitialInterval(long millis)`, clamps negative values to 0, so anything not positive turns pacing off. I considered throwing on negatives. A harmless clamp fits this class better, because it never throws from its other entry points and reports trouble through the listener instead. A new value applies from the next request and is measured against the close already recorded. Lengthening the interval can therefore extend a gap already running, and setting it to 0 lifts it at once. I document that on the setter.

The exit interstitial stays outside the pacing on purpose. It is shown once, as the user leaves, and `showExitInterstitial` never reloads it. Holding it back because an action ad closed a minute earlier would just drop the last showing. Its close also does not record a timestamp, since nothing is shown after it. I say on the setter that it affects action interstitials only.

`clear` needs no change. It drops the ad references and the instance, and a helper created afterwards starts with fresh fields, so `lastInterstitialClosedAt` is -1 again. An ad that is still showing when `clear` runs still records its close time on the old helper through its handler, which is harmless.

Some comments become false and have to be mended. The class header describes what `setAdsOrder` and the listener do, and now also needs to say that action interstitials can be paced. The javadoc of `showInterstitialForAction` should mention that paced requests are reported as failed. The inline comment above the check says only missing or unready ads are reported as failed, and it should name the running gap as a third case.

A test should pin down several things. With no interval set, a loaded ad is shown on every request, as before. With an interval set, a request after a close but within the interval produces `onInterstitialFailed` with the same placement string and does not show the ad. Once the interval has passed, the ad shows again. The first request is never held back. A negative interval behaves like 0. And `showExitInterstitial` is unaffected by a running gap. The proxy listener in the existing tests already records callbacks by name, so it should probably be able to check the failed placement directly.

@@ -3,11 +3,13 @@
  * creates and loads the interstitials, and starts a native load; initBanner and initNative request
  * ads only for kinds switched on there, so setAdsOrder has to run first. Load, click and close
  * events go to the listener field, which setAdsHelperListener can swap. AdapterWithNative reads
- * the kept native ad back through getInstance and getNativeAd.
+ * the kept native ad back through getInstance and getNativeAd. setInterstitialInterval can space
+ * out action interstitials; requests made too soon after the last close are reported as failed.
  */
 package com.welbedex.helpers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -73,6 +75,16 @@
     private InterstitialAd interstitialAd;
     private InterstitialAd exitInterstitialAd;
     private UnifiedNativeAd unifiedNativeAd;
+    /**
+     * Shortest time in milliseconds between the close of one action interstitial and the showing
+     * of the next; 0, the default, lets every loaded one show.
+     */
+    private long interstitialInterval;
+    /**
+     * When the last action interstitial closed, on the SystemClock.elapsedRealtime clock, or -1
+     * while none has closed yet.
+     */
+    private long lastInterstitialClosedAt = -1;
 
     public AdsHelper(Activity activity, AdsHelperListener listener) {
         this.listener = listener;
@@ -85,6 +97,27 @@
 
     public void setAdsHelperListener(AdsHelperListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between the close of one action interstitial and the
+     * showing of the next; 0 or less turns the gap off. The exit interstitial is not affected. A
+     * new value applies from the next request and is measured from the close already recorded.
+     */
+    public void setInterstitialInterval(long millis) {
+        interstitialInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds left before showInterstitialForAction may show an ad again, or 0 when the gap
+     * is off, no action interstitial has closed yet, or the gap has run out.
+     */
+    public long getInterstitialWaitMillis() {
+        if (interstitialInterval == 0 || lastInterstitialClosedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialClosedAt;
+        return Math.max(0, interstitialInterval - elapsed);
     }
 
     /**
@@ -189,12 +222,15 @@
     }
 
     /**
-     * On close the action is reported and the next interstitial is loaded.
+     * On close the action is reported and the next interstitial is loaded. While the gap set by
+     * setInterstitialInterval is still running, nothing is shown and the action is reported as
+     * failed; a loaded ad stays ready for a later request.
      */
     public void showInterstitialForAction(Activity activity, final String action) {
-        // A missing or unready ad is reported as failed at once, under the same action, so the
-        // caller need not wait for a close.
-        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+        // A missing or unready ad, or a request made before the gap since the last close has run
+        // out, is reported as failed at once, under the same action, so the caller need not wait
+        // for a close.
+        if (interstitialAd == null || !interstitialAd.isLoaded() || getInterstitialWaitMillis() > 0) {
             listener.onInterstitialFailed(action);
             return;
         }
@@ -204,6 +240,9 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // The gap is counted from the close, and recorded before the listener is told, so a
+                // request made from onInterstitialClosed already waits.
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 shownTo.onInterstitialClosed(action);
                 // clear may have run while the ad was showing, and then nothing is reloaded.
                 if (interstitialAd != null) {
